A group entry that was saved earlier and read back keeps the admin, member and invited state it had when it was saved. When a newer profile of the same group arrives, the entry cannot take it over, and the admin state can never change at all. Let existing entries, singly or as a list, be brought up to date from fresh group profiles, and report whether anything changed so a caller knows to save again. A profile already rewritten into user form must be recognised as the same group, instead of yielding uid 0. The saved format stays as it is.

The three flags of a group entry are set when the object is built and then mostly stay put. Of the three, admin is declared final, so once an entry exists nothing can correct it. Member has a plain setter, which needs a caller that already knows the answer. No method takes a newer profile and applies it to an entry that already exists.

That matters most for entries that come from storage. QuickMenu builds an ItemMenu from GroupMember.read, and ItemMenu decides on isMember and isInvited. An entry saved while an invitation was pending therefore still offers the invited case after the user has joined elsewhere, and an entry saved before the user became an administrator still answers false from isAdmin.

A caller can work around this today by building a new object from the fresh profile and swapping it in. I do not like that as the answer. Whoever holds the old reference, a menu for instance, keeps the stale state, and the constructor runs convertToUser on the table it is given, so merely looking at a profile rewrites it. Updating the object in place, from a table that is only read, avoids both problems.

So the core is an instance method, refreshMembership, which takes a profile, checks that it belongs to this group, applies the flags and returns whether any of them changed. The boolean result is what a caller needs to decide whether the stored copy is out of date. I prefer that to a dirty marker inside the object, which would need rules about when it is reset. For admin to follow, its field has to lose final; isAdmin still just returns it.

The identity check depends on getGroupUid, and here there is a second weakness. It reads only "gid" with a default of 0, while a converted profile has lost that key and carries "uid". For a table with gid 42 the result is -42, but for the same table after conversion, holding uid -42, the result is 0. DialogsRequest puts getGroupUid of a table next to convertToUser of the same table, so a table that arrives already converted is filed under 0 there.

I make getGroupUid fall back to "uid" when "gid" is absent. The converted table then gives Math.min(-42, 0), which is -42, and the negation in the return line leaves a negative value alone. An ordinary user profile with uid 7 gives Math.min(7, 0), so it still yields 0 as it does now, and a person cannot be mistaken for group -7. A table with neither key also stays at 0. This is a visible difference for existing callers, but only for converted tables, where 0 was never a useful key.

The comment above putAllByUid explains that the uid is taken before the conversion removes "gid", because of argument evaluation order. Once both forms give the same uid, that order no longer carries the result, so the comment has to say the new thing instead. The part about the earlier of two entries winning is still right and stays.

The next question is what a missing flag means. The constructor treats an absent key as 0, which is fine for a new object because there is nothing older to preserve. For an existing entry it would be wrong: a short profile, such as one that accompanies a list of posts, probably carries a name and a photo but no membership data, and reading its silence as false would wipe out good state. So admin and member each change only when their own key is present.

Invited needs a slightly different rule. A profile that says is_member 1 and has no invited_by describes a user who has joined, and the constructor already reads that combination as not invited. If I kept the old value whenever invited_by is missing, the stale invitation would survive exactly in the case I care about. I therefore re-read invited when either is_member or invited_by is present, and leave it alone only when the profile says nothing about membership.

Take a stored entry with id -42, admin false, member false and invited true, and a fresh table with gid 42, is_admin 1 and is_member 1. Under the present lines the entry has no way to absorb that table and keeps all three old values. Under the new ones the uid -42 matches, admin and member become true, invited becomes false and the result is true. Passing the same table again changes nothing and returns false. A table with only gid 42 and a name also returns false and leaves every flag as it was.

I want the constructor and the refresh to share one reading of the keys, so that they cannot drift apart. The flags are false by default before the constructor body runs, which means that applying only the keys present gives the same values as the three assignments do now: a missing is_admin still ends as false, and so do the others. The conversion still happens first, inside the super call, and it does not remove the flag keys.

For lists I add a static refreshAll over an array, since parseAll already hands out arrays. It indexes the profiles by uid first and then walks the entries, which avoids a nested search, and it fills the index from the end so that the earlier of two duplicates wins, the same rule putAllByUid states. It returns the number of changed entries. Entries without a matching profile are left alone: absence from a response might only mean that the response was partial. A uid of 0 is refused in the single refresh, so a profile without an id cannot match an entry without one.

Two limits are deliberate. The name is not refreshed, because it belongs to User and whether that class allows a change still has to be checked. Nothing is saved automatically either, and the sequence of fields written and read stays untouched, so existing saved entries remain readable. Callers should also take care not to apply a response that was requested before a local setMember call, since the profile simply wins.

Tests should pin the joined case above, the repeated refresh returning false, the short profile that leaves the flags alone, and a profile of another group being ignored. They should check that getGroupUid gives -42 both before and after convertToUser, and 0 for a plain user with uid 7. A further case should confirm that refreshing leaves "gid" in the table, and one for the list should cover duplicates and an entry with no profile.

@@ -2,7 +2,8 @@
  * Represents a user together with admin, member and invited flags for a group. Group profiles are
  * rewritten in place into user form: the gid becomes a negative uid, name becomes first_name and
  * photo becomes photo_rec. The rewrite happens before the User constructor reads the table.
- * putAllByUid indexes such profiles by that uid. read and save use the same fixed field order, so
+ * putAllByUid indexes such profiles by that uid. The flags of an existing object can be brought up
+ * to date from a newer profile of the same group. read and save use the same fixed field order, so
  * they must change together.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 /** A group member. */
 public final class GroupMember extends User {
 
-	private final boolean admin;
+	/** Whether the user is an administrator of the group. */
+	private boolean admin;
 	/** Whether the user is a current member of the group. */
 	private boolean member;
 	/** Whether the user has been invited. */
@@ -26,8 +28,8 @@
 
 	/**
 	 * The loop runs from the end, so when two entries share a uid the earlier one in the vector is
-	 * put last and wins. getGroupUid is evaluated before convertToUser removes "gid", because Java
-	 * evaluates arguments left to right.
+	 * put last and wins. getGroupUid gives the same uid before and after convertToUser, so a
+	 * profile that has already been converted is still put under its own uid.
 	 */
 	public static Hashtable putAllByUid(Vector source, Hashtable destination) {
 		if (source != null) {
@@ -38,6 +40,32 @@
 			}
 		}
 		return destination;
+	}
+
+	/**
+	 * Brings the flags of existing members up to date from newer profiles of the same groups.
+	 * Members without a matching profile are left as they are, and the profiles are not modified.
+	 * @return the number of members that changed
+	 */
+	public static int refreshAll(GroupMember[] members, Vector response) {
+		if ((members == null) || (response == null)) {
+			return 0;
+		}
+		// Filled from the end, so the earlier of two profiles with the same uid wins, as in
+		// putAllByUid.
+		final Hashtable profiles = new Hashtable();
+		for (int i = response.size() - 1; i >= 0; i--) {
+			Hashtable profile = BoundedBuffer.toHashtable(response.elementAt(i));
+			profiles.put(getGroupUid(profile), profile);
+		}
+		int changed = 0;
+		for (int i = 0; i < members.length; i++) {
+			Hashtable profile = (Hashtable) profiles.get(new Integer(members[i].getId()));
+			if ((profile != null) && members[i].refreshMembership(profile)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public static GroupMember[] parseAll(Vector response) {
@@ -52,9 +80,16 @@
 		}
 	}
 
-	/** Returns the group ID as a non-positive user ID. */
+	/**
+	 * Returns the group ID as a non-positive user ID. The profile may be in group form or already
+	 * converted by convertToUser.
+	 */
 	public static Integer getGroupUid(Hashtable group) {
-		int gid = BoundedBuffer.toInt(group.get("gid"), 0);
+		// A converted profile has only "uid". A positive uid belongs to an ordinary user, not to a
+		// group, and gives 0.
+		int gid = group.containsKey("gid")
+				? BoundedBuffer.toInt(group.get("gid"), 0)
+				: Math.min(BoundedBuffer.toInt(group.get("uid"), 0), 0);
 		// Positive ids are negated, e.g. gid 42 gives -42; zero and negative values are kept as
 		// they are.
 		return new Integer((gid > 0) ? -gid : gid);
@@ -77,7 +112,10 @@
 		return profile;
 	}
 
-	/** Reads a new item from the given input stream. */
+	/**
+	 * Reads a new item from the given input stream. Its flags are those of the time of saving; use
+	 * refreshMembership when a newer profile is available.
+	 */
 	public static GroupMember read(InputStream is) throws IOException {
 		DataInputStream stream = new DataInputStream(is);
 		try {
@@ -92,9 +130,7 @@
 		// The flags are read after the conversion; "is_admin", "is_member" and "invited_by" are
 		// not removed by it.
 		super(convertToUser(source), null);
-		admin = BoundedBuffer.toInt(source.get("is_admin"), 0) != 0;
-		member = BoundedBuffer.toInt(source.get("is_member"), 0) != 0;
-		invited = BoundedBuffer.toInt(source.get("invited_by"), 0) != 0;
+		readMembership(source);
 	}
 
 	private GroupMember(DataInputStream in) throws IOException {
@@ -104,6 +140,21 @@
 		admin = in.readBoolean();
 		member = in.readBoolean();
 		invited = in.readBoolean();
+	}
+
+	/** Takes over the flags that the profile carries; the others keep their current value. */
+	private void readMembership(Hashtable profile) {
+		final boolean hasMember = profile.containsKey("is_member");
+		if (profile.containsKey("is_admin")) {
+			admin = BoundedBuffer.toInt(profile.get("is_admin"), 0) != 0;
+		}
+		if (hasMember) {
+			member = BoundedBuffer.toInt(profile.get("is_member"), 0) != 0;
+		}
+		// A profile with "is_member" but without "invited_by" means that no invitation is pending.
+		if (hasMember || profile.containsKey("invited_by")) {
+			invited = BoundedBuffer.toInt(profile.get("invited_by"), 0) != 0;
+		}
 	}
 
 	public final boolean isAdmin() {
@@ -134,6 +185,23 @@
 		return invited;
 	}
 
+	/**
+	 * Brings the flags up to date from a newer profile of the same group, in group or user form.
+	 * The profile is not modified, and a profile of another group is ignored.
+	 * @return true if a flag changed, so that a saved copy is out of date
+	 */
+	public final boolean refreshMembership(Hashtable profile) {
+		final int uid = getGroupUid(profile).intValue();
+		if ((uid == 0) || (uid != getId())) {
+			return false;
+		}
+		final boolean wasAdmin = admin;
+		final boolean wasMember = member;
+		final boolean wasInvited = invited;
+		readMembership(profile);
+		return (admin != wasAdmin) || (member != wasMember) || (invited != wasInvited);
+	}
+
 	public final void setMember(boolean isMember) {
 		this.member = isMember;
 	}
